When a change arrives with no new item, `animateChange` gives up at once and returns false. The old item is left alone: whatever animation it is already running keeps going, nothing is queued for it, and the caller is told no work is pending. So the old view is never settled or faded out.

A change without a new item should instead settle the old view where it stands and queue it to fade out in place. The call should then report pending work, just as a normal two-item change does. Changes with a new item must behave exactly as they do today.

Right now the first test `animateChange` makes is `animatedItem2 == null`. If that holds, it makes a throwaway `VectorGroup().getRotation()` call and returns false. Nothing else happens on that path. The old item's `endAnimation` is never called, its translation and alpha are never captured or restored, and no `ChangeInfo` is added to `pendingChanges`. Anything the old view was doing keeps running, and the false result tells the caller there is nothing to run later.

That is the wrong answer for a change that only has an old side. The old view is still on screen and still part of the change. The natural outcome is the one a two-item change already gives the old view. It is settled at its current visual position and queued, and the cross-fade then takes it from its current alpha down to nothing. The only difference is that no new view fades in against it.

Most of what that needs is already in the method. The block that reads `translationX`, `translationY` and `alpha` from the old view, calls `endAnimation(animatedItem)`, and writes the three values back only touches the old item. It works unchanged without a new one. Past the early null test and the same-item comparison, only three parts touch `animatedItem2`: the choice of target corner, the settling of the new view, and the queued `ChangeInfo`. Those are the places to adjust.

For the target corner there is already a case with the right meaning. A removed new item targets the pre-layout corner, `viewBounds.left` and `viewBounds.top`, so the queued change never slides. A missing new item should do the same. The old view then fades out where it is instead of drifting toward some post-layout position that nothing will occupy. I fold the null test into that condition as `animatedItem2 == null || animatedItem2.isRemoved()`. Because `||` short-circuits, `isRemoved()` is never called on a null item. `viewBounds2` is not read on that path, so a caller that has no post-layout bounds for a missing item is also safe.

I considered reading `viewBounds2` whenever it is present, even without a new item. I decided against it. There is no view that would end up at that corner, so sliding the old view there while it fades would show motion toward an empty slot. Treating "missing" like "removed" is simpler and matches what the existing comment already promises for the removed case.

The settling of the new view runs from `endAnimation(animatedItem2)` through the three guarded writes: translation X, translation Y, and alpha zero. That whole run goes inside `if (animatedItem2 != null)`. Its inner null-view guards and their return values stay exactly as they are, so a present new item takes the same path and gets the same early results as before. The `animationState == null` guard in front of it stays outside the new block. That keeps its position relative to the old-view restore unchanged.

The queued `ChangeInfo` is still built as `new ChangeInfo(animatedItem, animatedItem2, i3, i4, i, i2)`. With a missing new item it now carries null in the second slot and the same corner twice. I do not need another type or constructor for this. I am assuming the constructor just stores what it is given. The code that later plays `pendingChanges` is a different matter. It probably already guards each side of a change before touching its view, but that still has to be checked. If it dereferences the new item without a test, that spot needs a guard too, or this change would only move the failure to later.

One case needs care: both items null. Today that returns false through the early exit. If I simply dropped the early exit, `animatedItem == animatedItem2` would be true for two nulls, and the method would call `animateMove(null, ...)`. That would be a new failure where there used to be a quiet false. So I keep an early exit, now narrowed to `animatedItem == null && animatedItem2 == null`. It keeps the same `VectorGroup` call and the same false result, and both-null stays exactly as it is.

When only `animatedItem` is null and the new item is present, the method throws at `animatedItem.itemView`. That is true today and stays true, because the conditions I am adjusting on that path come out the same when the new item is present. Null old items are not what this task is about, so I leave them alone.

Here is an example with no new item. The old view has its layout corner at left 10, top 20, with translationX 5, translationY 0 and alpha 1. Today the method returns false, `pendingChanges` stays as it was, and any running animation on the old view keeps running. After the change, the target corner becomes (10, 20). `endAnimation` is called on the old item and translation (5, 0) and alpha 1 are written back. `ChangeInfo(old, null, 10, 20, 10, 20)` is appended and the method returns true. The offset `i7` still comes out as 10 - 10 - 5 = -5, but nothing reads it on this path.

Now the same old view with a present, non-removed new item whose corner is left 40, top 20. This case must not move. The target is (40, 20), `i7` is 40 - 10 - 5 = 25 and `i8` is 0. The new view gets translation (-25, 0) and alpha 0. `ChangeInfo(old, new, 10, 20, 40, 20)` is queued and the result is true, exactly as before. The same-item path to `animateMove` is also untouched. Two identical non-null items still go there with the same five arguments, so the direct calls to `animateMove` elsewhere in the program see no difference.

The one thing a caller will notice is the return value. `animateChange` with a non-null old item and a null new item now returns true instead of false, and it leaves an entry in `pendingChanges`. That is the point of the fix. Anything that schedules pending work from a true result will now run the fade-out. Three comments become false and need updating: the class description, the comment on the removed-item corner, and the comment saying the queued `ChangeInfo` carries both items.

A test should pin down the following. A null new item with a translated, partly faded old view returns true. The old view keeps its translation and alpha after `endAnimation` has run. Exactly one change is queued, with a null new item and from-corner equal to to-corner. Both items null still returns false and queues nothing. The two-item case above still gives the new view translation (-25, 0) at alpha 0, and still queues the original corners.

@@ -2,7 +2,8 @@
  * Turns a change between an old and a new item view into either a move or a queued cross-fade.
  * When both items are the same object, the work goes to animateMove. Otherwise both views are
  * settled, the new view is shifted back onto the old position at zero alpha, and a ChangeInfo is
- * appended to pendingChanges so it can be played later. The subclass must also be an
+ * appended to pendingChanges so it can be played later. Without a new item only the old view is
+ * settled and queued, so it fades out where it stands. The subclass must also be an
  * AnimationState, which supplies endAnimation and the pending list.
  */
 package unnamed;
@@ -22,13 +23,14 @@
         int i2;
         int i3 = viewBounds.left;
         int i4 = viewBounds.top;
-        if (animatedItem2 == null) {
+        // With neither item there is nothing to settle or fade.
+        if (animatedItem == null && animatedItem2 == null) {
             new VectorGroup().getRotation();
             return false;
         }
-        // A removed new item targets its pre-layout corner, so the offset is zero and nothing
-        // slides.
-        if (animatedItem2.isRemoved()) {
+        // A missing or removed new item targets its pre-layout corner, so the offset is zero and
+        // nothing slides; without a new item the old view simply fades out in place.
+        if (animatedItem2 == null || animatedItem2.isRemoved()) {
             i = viewBounds.left;
             i2 = viewBounds.top;
         } else {
@@ -99,29 +101,32 @@
             new ActivityCallbacks2().onActivityResumed(activity);
             return false;
         }
-        animationState.endAnimation(animatedItem2);
-        View view7 = animatedItem2.itemView;
-        if (view7 == null) {
-            new VectorGroup().setScaleY(3e-45F);
-            return false;
+        // Without a new item there is no new view to settle; only the old view fades out.
+        if (animatedItem2 != null) {
+            animationState.endAnimation(animatedItem2);
+            View view7 = animatedItem2.itemView;
+            if (view7 == null) {
+                new VectorGroup().setScaleY(3e-45F);
+                return false;
+            }
+            // The negated offset places the new view visually at the old position, and the new
+            // view also starts invisible.
+            view7.setTranslationX(-i7);
+            View view8 = animatedItem2.itemView;
+            if (view8 == null) {
+                new PaintHelper().setStrokeWidth(7e-45F);
+                return true;
+            }
+            view8.setTranslationY(-i8);
+            View view9 = animatedItem2.itemView;
+            if (view9 == null) {
+                new StateDrawable().setVisible(true, true);
+                return true;
+            }
+            view9.setAlpha(0.0f);
         }
-        // The negated offset places the new view visually at the old position, and the new view
-        // also starts invisible.
-        view7.setTranslationX(-i7);
-        View view8 = animatedItem2.itemView;
-        if (view8 == null) {
-            new PaintHelper().setStrokeWidth(7e-45F);
-            return true;
-        }
-        view8.setTranslationY(-i8);
-        View view9 = animatedItem2.itemView;
-        if (view9 == null) {
-            new StateDrawable().setVisible(true, true);
-            return true;
-        }
-        view9.setAlpha(0.0f);
-        // The queued ChangeInfo carries both items and both corners, and returning true reports
-        // that work is pending.
+        // The queued ChangeInfo carries both items, the new one possibly null, and both corners,
+        // and returning true reports that work is pending.
         ArrayList<ChangeInfo> arrayList = animationState.pendingChanges;
         ChangeInfo changeInfo = new ChangeInfo(animatedItem, animatedItem2, i3, i4, i, i2);
         if (arrayList != null) {
